SuspendInvokeCoroutine writes out its whole resume logic twice, once for kind 0 and once for every other kind, although the two paths differ only in how the block is started. Each path also has a check for a premature resume that can never fire, which misleads anyone reading it. Copying and invoking branch on the kind in the same repetitive way. Please give the resume handling a single flow, so that a future fix cannot land in one kind and miss the other. Results, rethrown failures, call order and the kind a copy receives must all stay as they are.

The core of this class is `invokeSuspend`, which today is one `when` on `kind` with two nearly identical branches. Each branch loads `COROUTINE_SUSPENDED`, reads `started`, passes the incoming result to `AppHelpers2.throwIfFailed`, starts the repeater if this is the first entry, compares the return value with the suspended marker and finally returns `Unit`. The real differences are small. Kind 0 reads `lifecycleOwner.lifecycle`, builds a `LifecycleBlockCoroutine` with kind 0 and calls `repeatOnLifecycle`. Any other kind builds the block coroutine with kind 1 and calls `repeatOnOwnerLifecycle` with the owner itself.

That layout has a practical cost. The rules about when to start, when to suspend and when to complete belong to the coroutine, not to the kind, yet each rule is written twice. Someone who corrects the suspension check in the kind 0 branch has to remember that the same check sits further down for the other kind. Nothing would flag a mismatch, and the two kinds would quietly drift apart.

The second problem is the guard inside each `if (started)` block. It tests `!started` on a local `val` that the enclosing condition has just found to be true, so the call to `CoroutineErrors.illegalState` and the `return outcome` after it cannot run. The message suggests that a resume before `invoke` is detected here, but it is not. A first entry with `started` false simply takes the other path and starts the repeater.

I considered making that guard work instead of dropping it. `started` is a Boolean, so it only separates "not yet started" from "started", and neither of those is an illegal state at this point. Rejecting a further resume after completion would need a third state, and it would change a result: today such a resume with a healthy value returns `Unit`. That is a behaviour change nobody asks for, so the dead check goes and nothing replaces it.

The shared flow follows from what both paths already do. `throwIfFailed(result)` is the first effective step in all four combinations of kind and `started`, so it can move ahead of the `when`. After it, a call with `started` true has nothing left to do but return `Unit`, and an early return says exactly that. What remains is the first entry, where the `when` only has to start the right repeater and store its return value in `outcome`. One comparison after the `when` then decides between returning the suspended marker and returning `Unit`.

I keep the `when` rather than trying to fold the two starts into one call. The repeater functions have different names and take different first arguments, a lifecycle in one case and the owner in the other. Choosing a target up front and calling through a common function value would hide that difference behind an extra layer and save only a couple of lines. With the `when` reduced to the starts alone, the distinction between the kinds becomes the most visible thing in the method.

One detail limits how far I merge. It is tempting to set `started = true` once, before the `when`, but in the kind 0 path the assignment currently comes after `lifecycleOwner.lifecycle` has been read and the block coroutine has been built. If either of those throws, `started` is still false today. Moving the assignment up would leave it true after such a failure, so I keep it inside each branch, directly before the repeater call. It also has to precede that call, because the repeater receives `this` as its continuation and the resume must find the flag already set.

As an example, take kind 0 with `started` false and `Unit` as the result. Under the present lines the check passes, the lifecycle is read, `started` becomes true and `repeatOnLifecycle` is called; if it returns `COROUTINE_SUSPENDED`, that value is returned. A later resume with `Unit` goes into the `started` branch, passes the check and returns `Unit`. Under the new lines the first call performs the same steps in the same order and returns the same marker, and the second call leaves through the early return with `Unit`. If the resumed result holds a failure, `throwIfFailed` rethrows it in both versions before anything else happens.

The other example is an unusual kind such as 5. In `create`, the `else` branch turns it into 1 today, and `invoke` runs that copy, which ends up in `repeatOnOwnerLifecycle`. I replace the two constructor calls in `create` with a single one whose kind argument is 0 for 0 and 1 for everything else, so 5 still becomes 1. Passing `kind` straight through would be shorter, but `kind` is a public field, and a copy that carried 5 would be an observable difference.

In `invoke`, both branches contain the same expression, and the existing comment says so. The `when` and the local `kind` have no purpose there, so one return is enough. I keep the casts of `p1` and `p2` as they are, because a wrongly typed argument should fail at the same point as before. The fresh copy still receives `Unit` as its first result.

A few comments need to follow the code. The class comment speaks of kind 1, whereas the `else` branch accepts every nonzero kind, so I word it that way. The comment on `started` describes the flag as sending a resume straight to the result check; with the check now shared by both entries, the flag decides whether the body completes after that check. The header gains a sentence saying that `kind` only selects the repeater call.

Tests should run the same cases for kind 0 and kind 1: a repeater that suspends and is later resumed, one that returns without suspending, and a resume carrying a failure. Each case should pin down the returned value and the fact that the repeater is called only once per copy. A further case should let reading the owner's lifecycle throw for kind 0 and assert that `started` is still false afterwards. Finally, `create` on an instance with kind 5 should yield a copy whose `kind` is 1.

@@ -3,12 +3,13 @@
  * a lifecycle repeater and completes with Unit once that returns. The started flag separates this
  * first entry from the later resume after suspension, where only the incoming result is checked.
  * invoke always runs a fresh copy made by create rather than this instance.
+ * Every kind shares this flow; kind only selects which repeater call starts the block.
  */
 package unnamed
 
 /**
  * Coroutine body that runs [block] while the lifecycle of [lifecycleOwner] is at least in [state].
- * Kind 0 repeats on the owner's lifecycle object, kind 1 repeats on the owner itself.
+ * Kind 0 repeats on the owner's lifecycle object, any other kind repeats on the owner itself.
  */
 class SuspendInvokeCoroutine(
     @JvmField val lifecycleOwner: CoroutineOwner,
@@ -18,8 +19,8 @@
     @JvmField val kind: Byte,
 ) : SuspendLambda3(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Becomes true just before the repeater is called, so a resume after suspension goes straight
-     * to the result check instead of starting the block again.
+     * Becomes true just before the repeater is called, so a resume after suspension completes once
+     * its result has been checked instead of starting the block again.
      */
     @JvmField
     var started: Boolean = false
@@ -29,27 +30,15 @@
      * kind becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (kind.toInt()) {
-            0 -> {
-                val block = this.block
-                return SuspendInvokeCoroutine(lifecycleOwner, state, block, completion, 0.toByte())
-            }
-            else -> {
-                val block = this.block
-                return SuspendInvokeCoroutine(lifecycleOwner, state, block, completion, 1.toByte())
-            }
-        }
+        val copyKind = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+        return SuspendInvokeCoroutine(lifecycleOwner, state, block, completion, copyKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as CoroutineScopeHandle?
         val continuation = p2 as CoroutineContinuation?
-        when (kind.toInt()) {
-            // Both branches do the same thing: a fresh copy is run with Unit as its first result.
-            0 -> return (create(scope, continuation) as SuspendInvokeCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as SuspendInvokeCoroutine).invokeSuspend(Unit)
-        }
+        // A fresh copy is run with Unit as its first result.
+        return (create(scope, continuation) as SuspendInvokeCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,55 +46,26 @@
         val block = this.block
         val state = this.state
         val lifecycleOwner = this.lifecycleOwner
-        var outcome: Any? = null
+        // Rethrows if the first value or the repeater's resumed result holds a failure.
+        AppHelpers2.throwIfFailed(result)
+        if (started) return Unit
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val outcome: Any?
         when (kind.toInt()) {
             0 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // Rethrows if the resumed result holds a failure from the repeater; otherwise
-                    // the body completes with Unit.
-                    AppHelpers2.throwIfFailed(result)
-                } else {
-                    AppHelpers2.throwIfFailed(result)
-                    val lifecycle: OwnerLifecycle = lifecycleOwner.lifecycle
-                    val body = LifecycleBlockCoroutine(block, null, 0.toByte())
-                    this.started = true
-                    // A suspended return hands control back to the caller; if the repeater returns
-                    // without suspending, execution falls through and returns Unit directly.
-                    if (LifecycleRepeater.repeatOnLifecycle(lifecycle, state, body, this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                val lifecycle: OwnerLifecycle = lifecycleOwner.lifecycle
+                val body = LifecycleBlockCoroutine(block, null, 0.toByte())
+                this.started = true
+                outcome = LifecycleRepeater.repeatOnLifecycle(lifecycle, state, body, this)
             }
             else -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    AppHelpers2.throwIfFailed(result)
-                } else {
-                    AppHelpers2.throwIfFailed(result)
-                    // Same as kind 0, except the block coroutine gets kind 1 and the repeater
-                    // receives the owner itself instead of its lifecycle.
-                    val body = LifecycleBlockCoroutine(block, null, 1.toByte())
-                    this.started = true
-                    if (LifecycleRepeater.repeatOnOwnerLifecycle(lifecycleOwner, state, body, this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                // The repeater receives the owner itself instead of its lifecycle.
+                val body = LifecycleBlockCoroutine(block, null, 1.toByte())
+                this.started = true
+                outcome = LifecycleRepeater.repeatOnOwnerLifecycle(lifecycleOwner, state, body, this)
             }
         }
+        // A suspended return hands control back to the caller; otherwise the body completes now.
+        return if (outcome == suspended) suspended else Unit
     }
 }
